When a continuation graph has a conflict, the only thing we can learn is a yes-or-no answer. The cycle check stops at the first id that shows up both on the path towards the roots and among a node's prerequisites. Callers therefore cannot tell which ids are at fault. The enqueue failure message prints the starting node's own ids, which may not be the culprits at all.

We want a way to ask a continuation for every id that causes a conflict anywhere above it, so error reports and diagnostics can name the real offenders. The existing check must keep working unchanged.

Today `isConflicting` walks upward from a node. It pushes the node's ids into a shared set and asks `allPrerequisiteIds` for the ids of the direct parents. It returns true as soon as one id from the set appears among them, and otherwise recurses into each parent. On the way back it calls `set.removeAll(workContinuation.getIds())`. `hasConflicts` just starts that walk with an empty set. The answer is a single boolean, and it arrives at the first hit. The enqueue task, on a conflict, throws with `getIds()` of the continuation being enqueued, so the message lists that node's ids rather than the ids that actually collide.

Take an example. Node N has ids {n} and parents P {q} and R {r}. P's only parent G holds {n}, and R's only parent H holds {r}. At N the set is {n} and the prerequisites are {q, r}, so there is no hit. At P the set is {n, q} and the prerequisites are {n}, so `isConflicting` returns true there and R is never visited. The caller learns "conflict" and, through the task's message, "[n]". What I want is a walk that returns {n, r}: the n coming back through P, and r because R lists itself as its own prerequisite through H.

I am adding a separate collecting walk, `collectConflicts`, rather than changing `isConflicting`. The boolean walk is what the enqueue task relies on, and its early exit keeps it cheap. Switching it to collect everything would make every enqueue pay for a full traversal. So `hasConflicts` stays exactly as it is. A new public `getConflictingIds` runs the full walk and hands back a read-only `LinkedHashSet` of the ids. The set is empty whenever nothing conflicts.

Running to completion brings two problems that the early-exit walk never meets. The first is backtracking. `removeAll(getIds())` also strips ids that a descendant put into the set before this node did. When the walk stops at the first conflict this never matters, because a repeated id on the path is itself a conflict, found one step earlier. A walk that keeps going would wrongly hide those ids from sibling branches. So the new helper records only the ids its own `set.add` actually inserted and removes just those on the way back.

The second problem is termination. Parents are stored by reference from the caller's list, so a graph with a real loop is not impossible. The boolean walk escapes a loop by returning at the first hit. A walk that keeps climbing after a hit would circle forever. I guard it with an identity-based set of the nodes on the current path, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity so that no `equals` defined higher up can merge distinct nodes. A node already on the path is skipped and removed again when the walk backs out, so shared ancestors reached through two branches are still visited from each.

That needs imports for `Collections`, `IdentityHashMap` and `LinkedHashSet`, kept in the file's alphabetical order. The class header comment mentions only the `hasConflicts` walk, so I extend it to mention the full walk. The new helper keeps the file's style of explicit iterators and `final` locals.

One edge case is nodes with empty work lists. They add nothing to the set and simply pass the walk upward, just as in `isConflicting`. If a continuation has duplicate ids in its own list, the second `set.add` returns false and is not recorded, so the id is removed exactly once. A null or empty parent list ends that branch, as before.

Tests should cover the example above and expect {n, r} while `hasConflicts` stays true. They should check that an acyclic diamond gives an empty set and `hasConflicts` false. A child sharing an item with its parent, the `looped` shape, should report that shared id. A sibling branch must still see an id a descendant placed in the set. The returned set must reject modification.

@@ -2,7 +2,8 @@
  * Models one node in a graph of work: each continuation holds its work items, their ids and links
  * to parent continuations that must run first. The constructor flattens the ids of every ancestor
  * into allIds. hasConflicts walks up through the parents, looking for ids that reappear as
- * prerequisites. enqueue hands the node to an EnqueueTask on the engine's task executor and keeps
+ * prerequisites and stops at the first one; getConflictingIds runs the same walk to the end and
+ * reports every such id. enqueue hands the node to an EnqueueTask on the engine's task executor and keeps
  * the operation that task exposes.
  */
 package app.work;
@@ -12,8 +13,11 @@
 import androidx.work.ExistingWorkPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +77,42 @@
         // walk, so the set is left as it is then.
         set.removeAll(workContinuation.getIds());
         return false;
+    }
+
+    // Same walk as isConflicting, but it does not stop at the first hit: every id on the path
+    // towards the roots that reappears among a continuation's prerequisites lands in conflicts.
+    private static void collectConflicts(final WorkContinuation workContinuation, final Set<String> set, final Set<WorkContinuation> path, final Set<String> conflicts) {
+        // A node already on the current path closes a loop; its ids have been checked already.
+        if (!path.add(workContinuation)) {
+            return;
+        }
+        // Only the ids this node puts into the set are taken out again on the way back, so ids a
+        // descendant already placed there stay visible to sibling branches.
+        final List<String> added = new ArrayList<String>();
+        final Iterator<String> idIterator = workContinuation.getIds().iterator();
+        while (idIterator.hasNext()) {
+            final String id = idIterator.next();
+            if (set.add(id)) {
+                added.add(id);
+            }
+        }
+        final Set<String> allPrerequisiteIds = allPrerequisiteIds(workContinuation);
+        final Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            final String id = iterator.next();
+            if (allPrerequisiteIds.contains(id)) {
+                conflicts.add(id);
+            }
+        }
+        final List<WorkContinuation> parents = workContinuation.getParents();
+        if (parents != null && !parents.isEmpty()) {
+            final Iterator<WorkContinuation> parentIterator = parents.iterator();
+            while (parentIterator.hasNext()) {
+                collectConflicts(parentIterator.next(), set, path, conflicts);
+            }
+        }
+        set.removeAll(added);
+        path.remove(workContinuation);
     }
 
     /**
@@ -158,6 +198,17 @@
         return isConflicting(this, new HashSet<String>());
     }
 
+    /**
+     * Returns every id that reappears as a prerequisite somewhere on the way up from this node, as
+     * a read-only set; it is empty when hasConflicts returns false.
+     */
+    public Set<String> getConflictingIds() {
+        final Set<String> conflicts = new LinkedHashSet<String>();
+        final Set<WorkContinuation> path = Collections.newSetFromMap(new IdentityHashMap<WorkContinuation, Boolean>());
+        collectConflicts(this, new HashSet<String>(), path, conflicts);
+        return Collections.unmodifiableSet(conflicts);
+    }
+
     public boolean isEnqueued() {
         return this.enqueued;
     }
